The add-shipping dialog can only be submitted by tapping its button. Someone who types a title, moves to the value field and presses the keyboard's done key gets nothing: the entry is not checked or saved, and they have to close the keyboard and find the button. Pressing done (or Enter on a hardware keyboard) on the value field should submit the entry exactly like the button, with the same checks and messages.

Also, a successful add currently closes the dialog without closing the keyboard. It should close the keyboard first, as the close and cancel controls already do.

Today the dialog built in showAddTaxDialog has one way to submit: an anonymous View.OnClickListener on the submit button. That listener holds all of the submit logic. It checks both trimmed fields with FormValidator and focuses the first empty one. It reformats dotted values through BigDecimal. It rejects a title that taxRepository.shippingExists reports. Then it inserts through dataStore.insertShippingHandling, tracks the event, shows the toast, dismisses and reopens the screen through helper.openScreen. Nothing is attached to either EditText, so the keyboard's action key on the value field does nothing the fragment knows about. Unless the layout sets its own options, it probably just closes the keyboard and leaves the entry unsaved.

The missing piece is a second trigger for the same logic. Because that logic lives inside the button's onClick, it cannot be reached from anywhere else. I want the button and the keyboard action to share one code path. Two copies of the validation, the duplicate check and the insert would drift apart.

The code suggests two ways to share it. I could wrap the body in a local Runnable inside showAddTaxDialog and have both listeners call run(). Or I could move it into a private method that takes the dialog, the two fields and the two TextInputLayouts. I prefer the method. showAddTaxDialog is already long and mostly wiring. A named method with the submit rules reads better and can be reasoned about on its own.

The early return inside the catch for NumberFormatException still means the same thing inside the method: stop without saving. The listener bodies become one-line calls. None of the moved code needs final locals, since the method has no inner classes, so the parameters can be plain.

For the keyboard, I set IME_ACTION_NEXT on the description field and IME_ACTION_DONE on the value field, so the keys read as "next" and then "done". I attach a TextView.OnEditorActionListener to the value field. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a plain Enter. In either case it returns true, so the system does not also run its default done handling. Any other action returns false and keeps the default behaviour.

I deliberately check only ACTION_DOWN for Enter. A hardware Enter may deliver both the down and the up event to this listener. Submitting on both would call submitShipping twice. After the first successful insert, the second call would probably hit the duplicate-title check and show the "exists" toast over a dialog that is already dismissed.

The description field needs no listener of its own. With IME_ACTION_NEXT the platform moves focus to the following field, which is the value field.

Setting the ime options in code overrides anything the dialog layout declares for those two fields. That is intended here, because the new listener relies on the value field reporting done. There is one remaining assumption. IME actions are only offered on single-line fields. The value field is probably a numeric or decimal input and therefore single-line, but that is worth confirming on a device. If it were multi-line, the Enter path of the listener would still catch the key.

The second part is the keyboard on success. close and cancel already hide it through InputMethodManager using the clicked view's window token. The success path only calls dialog.dismiss(), and the keyboard can stay up over the reopened screen. Once done can submit, the keyboard may still be open at that moment, so this matters more than before.

In submitShipping, right before dialog.dismiss() on a successful insert, I hide it the same way. I use percentageValue.getWindowToken() because there is no clicked view when the trigger is the keyboard, and that field belongs to the dialog's window. This also applies when the button is used, which is the consistent behaviour. Failure paths do not hide the keyboard, since the user is expected to keep typing. The empty-field checks, the bad number, the duplicate title and a -1 insert all leave it as it is.

Here are two examples. First, a title "Courier", value "12.50", then done on the value field. Today nothing is stored and the dialog stays open with the text intact. With the change, the value becomes "12.5" through stripTrailingZeros().toPlainString(), the title is checked against shippingExists, and the row is inserted. The "shipping_added" toast appears, the keyboard closes, the dialog dismisses and "Manage Shipping" is reopened.

Second, an empty title with value "15", then done. Today again nothing happens. With the change, FormValidator reports the empty description with please_enter_shipping_hint, focusField moves focus to the description field, and the dialog stays open. That is exactly what the button does for the same input.

The non-numeric dotted case also goes through the same path. "1.2.3" makes BigDecimal throw, the please_enter_shipping toast shows, focus goes to the value field, and nothing is inserted.

Nothing else about the submit rules changes. The messages, the order of the checks, the analytics event, dismissing only on a successful insert, and reopening through helper.openScreen instead of refreshList all stay the same. The dialog stays non-cancelable. The comment saying only the close controls or a successful add dismiss it stays true, since done only dismisses through a successful add.

The class comment and the showAddTaxDialog comment both describe submission, so I update them. They should mention the keyboard done action and the keyboard being hidden before the screen reopens. The new method gets its own comment carrying the rule that the dialog stays open on any check failure or a failed insert.

Two new imports are needed: KeyEvent and EditorInfo. InputMethodManager and Context are already imported for the close handlers.

A test should pin down these cases. Done on the value field with both fields valid inserts exactly one row and dismisses. Done with an empty field inserts nothing and focuses the right field. A hardware Enter that delivers both down and up events inserts once and never shows the duplicate toast. The button behaves exactly as it does today, apart from the keyboard now being hidden on success.

@@ -2,9 +2,10 @@
  * Shows the stored shipping entries and lets the user add one through a dialog opened from the
  * add_payment menu item. refreshList reads all rows from CatalogDatabaseHelper and either shows
  * them under description/value headers or shows an empty-state text. The add dialog validates both
- * fields and normalises decimal values. It rejects a title that DataGateway already has, then
- * inserts the row and reopens the screen by name. onCreateView must create the views and stores
- * before any of this runs.
+ * fields and normalises decimal values. It can be submitted with its button or with the done
+ * action of the value field's keyboard. It rejects a title that DataGateway already has, then
+ * inserts the row, hides the keyboard and reopens the screen by name. onCreateView must create
+ * the views and stores before any of this runs.
  */
 package app.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Builds the add-shipping dialog; the submit handler keeps the dialog open on any check
-     * failure or a failed insert.
+     * Builds the add-shipping dialog; the submit button and the done action of the value field
+     * both go through submitShipping, which keeps the dialog open on any check failure or a
+     * failed insert.
      */
     private void showAddTaxDialog() {
         final Dialog dialog = new Dialog(MainActivity.instance);
@@ -212,50 +216,25 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormValidator formValidator = new FormValidator(getActivity());
-                // Both trimmed fields must be non-empty, and the first empty one gets focus.
-                if (formValidator.isEmptyInput(unitDescription.getText().toString().trim(), R.string.please_enter_shipping_hint, unitDescriptionLayout)) {
-                    focusField(unitDescription);
-                } else if (formValidator.isEmptyInput(percentageValue.getText().toString().trim(), R.string.please_enter_shipping, percentageValueLayout)) {
-                    focusField(percentageValue);
-                } else {
-                    ArrayList<PositionedNote> listShipping = new ArrayList<>();
-                    PositionedNote shipping = new PositionedNote();
-                    shipping.setTitle(unitDescription.getText().toString().trim());
-                    String value = percentageValue.getText().toString().trim();
-                    // Only text containing a dot is reformatted, whatever the locale and with no
-                    // grouping: "12.50" becomes "12.5" and "1234.0" becomes "1234", while "15" is
-                    // stored exactly as typed.
-                    if (!value.equals("") && value.contains(".")) {
-                        try {
-                            value = new BigDecimal(value).stripTrailingZeros().toPlainString();
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_shipping), Toast.LENGTH_LONG).show();
-                            focusField(percentageValue);
-                            return;
-                        }
-                        Log.d("aa_shipping_Value", "" + value);
-
-                    }
-                    shipping.setDescription(value);
-                    listShipping.add(shipping);
-                    // A title already present shows a toast and leaves the dialog open.
-                    if (!taxRepository.shippingExists(listShipping.get(0).getTitle())) {
-                        // A -1 result skips the success steps, so nothing is shown and the dialog
-                        // stays open.
-                        if (dataStore.insertShippingHandling(listShipping) != -1L) {
-                            Analytics.getInstance().trackEvent("Sales Order", "Add", "Manage Shipping", 1L);
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.shipping_added), Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            // Reopens this screen through the helper instead of calling
-                            // refreshList.
-                            helper.openScreen("Manage Shipping", (Bundle) null);
-
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.shipping_value_exist), Toast.LENGTH_LONG).show();
-                    }
+                submitShipping(dialog, unitDescription, percentageValue, unitDescriptionLayout, percentageValueLayout);
+            }
+        });
+
+        // The description field moves on to the value field, whose done action submits.
+        unitDescription.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        percentageValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        percentageValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so a hardware Enter submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitShipping(dialog, unitDescription, percentageValue, unitDescriptionLayout, percentageValueLayout);
+                    return true;
                 }
+                return false;
             }
         });
         // Back press and outside taps are ignored, so only the close controls or a successful add
@@ -267,6 +246,62 @@
     }
 
     /**
+     * Validates and stores the entry for both the submit button and the keyboard done action. Any
+     * check failure or a failed insert keeps the dialog open; a successful add hides the keyboard
+     * before dismissing.
+     */
+    private void submitShipping(Dialog dialog, EditText unitDescription, EditText percentageValue,
+                                TextInputLayout unitDescriptionLayout, TextInputLayout percentageValueLayout) {
+        FormValidator formValidator = new FormValidator(getActivity());
+        // Both trimmed fields must be non-empty, and the first empty one gets focus.
+        if (formValidator.isEmptyInput(unitDescription.getText().toString().trim(), R.string.please_enter_shipping_hint, unitDescriptionLayout)) {
+            focusField(unitDescription);
+        } else if (formValidator.isEmptyInput(percentageValue.getText().toString().trim(), R.string.please_enter_shipping, percentageValueLayout)) {
+            focusField(percentageValue);
+        } else {
+            ArrayList<PositionedNote> listShipping = new ArrayList<>();
+            PositionedNote shipping = new PositionedNote();
+            shipping.setTitle(unitDescription.getText().toString().trim());
+            String value = percentageValue.getText().toString().trim();
+            // Only text containing a dot is reformatted, whatever the locale and with no
+            // grouping: "12.50" becomes "12.5" and "1234.0" becomes "1234", while "15" is
+            // stored exactly as typed.
+            if (!value.equals("") && value.contains(".")) {
+                try {
+                    value = new BigDecimal(value).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_shipping), Toast.LENGTH_LONG).show();
+                    focusField(percentageValue);
+                    return;
+                }
+                Log.d("aa_shipping_Value", "" + value);
+
+            }
+            shipping.setDescription(value);
+            listShipping.add(shipping);
+            // A title already present shows a toast and leaves the dialog open.
+            if (!taxRepository.shippingExists(listShipping.get(0).getTitle())) {
+                // A -1 result skips the success steps, so nothing is shown and the dialog
+                // stays open.
+                if (dataStore.insertShippingHandling(listShipping) != -1L) {
+                    Analytics.getInstance().trackEvent("Sales Order", "Add", "Manage Shipping", 1L);
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.shipping_added), Toast.LENGTH_LONG).show();
+                    // The keyboard may be open after a done action, so it is hidden before closing.
+                    InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(percentageValue.getWindowToken(), 0);
+                    dialog.dismiss();
+                    // Reopens this screen through the helper instead of calling
+                    // refreshList.
+                    helper.openScreen("Manage Shipping", (Bundle) null);
+
+                }
+            } else {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.shipping_value_exist), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Requests focus for the field and, only if focus was taken, sets the window's soft input mode
      * to hidden.
      */
